The message box keeps a title (it is set with setMsgTitle and cleared when the box closes) but never draws it. Every prompt shows only its body text, so a box cannot say whether it is a network error, a confirmation or a plain notice. Callers need a way to give a message a short heading, chained onto setMsg like the other calls, and that heading should appear above the body text. A title must belong only to the message it was given for: a later setMsg without a title shows no heading. Messages without a title look exactly as they do now.

Every Message already has a msgTitle field with a getter and setter, and the constructor starts it as an empty string. Nothing in draw or drawKuang reads it, though. draw checks for a scheduled close, then calls drawKuang and paints getMsgInfo() at 547, 300 with wrap width 340, colour 9896218 and size 35. After that it draws the DrawAble stack. So the title is stored state with no visible effect, and callers write the subject into the body string when they want one.

What I want is a heading that shows when a caller gives one and shows nothing otherwise. Title-less boxes must keep their current pixels. Since the field exists and is empty by default, the default case is easy: treat an empty or null title as "no title" and skip drawing.

Where to draw it: draw is the one place every base-type box goes through after the close check. I'll call a new protected drawTitle(g) right after drawKuang and before the body text. The order is frame, then title, then body, then extra drawables, so anything a caller adds with addDrawAble still lands on top. I'm making it a separate protected method instead of inlining it. Subclasses such as EaptureDialog override drawKuang to change the layout, and a subclass that moves the frames may need to move the title too. Overriding one small method is cleaner than overriding draw. The comment above the drawable loop says extra items go "on top of the frame and text", and it will be updated to mention the title.

For placement, I'll use the same column as the body: x 547 and wrap width 340. Then a title and its text line up, and Tools.drawString is called with the same argument pattern the body already uses. Vertically the body starts at y 300, so the title sits at y 185, well above it. It uses the body colour 9896218 at size 40, one step larger than the body's 35. That should read as a heading without adding a new colour to the frame. I'll put these three values in public constants next to the other constants at the top of the class, so a subclass's drawTitle override can reuse or offset them rather than copying magic numbers. One limit of sharing the body's wrap width: a very long title wraps. At size 40, two lines starting at 185 still end before 300, so short headings, which are the intended use, will not collide with the body.

For the caller side, I could change setMsgTitle to return Message so it chains. But it is a public void setter that subclasses may override, and a changed return type would break any override. I'll leave it alone and add a separate withTitle(String) that returns this. It is meant to be called after setMsg and before showMsg: msg.setMsg(text, Message.TYPE_TIPS, 0).withTitle(heading).showMsg(). A null argument is stored as an empty string, so drawTitle's emptiness check covers both null and empty. drawTitle still guards against null itself, because a subclass could call setMsgTitle(null) directly.

Another option is a fourth setMsg overload taking the title. There are already three overloads with different side effects: only the three-argument one sets MainCanvas.isPrompt, one sets the size, and one keeps it and sets move. A title version of each would double that set. One chainable setter combines with any of them, so I prefer that.

The subtle part is how long a title lives. The comment on setMsgInfo says each new text replaces the drawable stack and discards earlier items. That is the class's own rule: one setMsg call describes one message. A title should follow the same rule. Otherwise a box reused for a different prompt without closing in between would show the old heading over unrelated text. So each of the three setMsg overloads will clear the title with setMsgTitle("") right after setMsgInfo. I'm putting the clearing in setMsg and not in setMsgInfo because setMsgInfo is a plain public setter that subclasses may call just to change the text of a box already on screen. Clearing there would wipe the heading in that case. The doc comment on the first overload already explains ordering for addDrawAble, and it will now say the same about the title: withTitle must come after setMsg.

Here is what that means for existing calls, with concrete values. Take Shop_JiNeng's gameShop.msg.setMsg("技能栏已经全部开启", Message.TYPE_TIPS, 0) followed by showMsg. Today it draws the frame, then the body at 547, 300, then whatever drawables were added. After the change, setMsg sets the title to "", drawTitle returns at once, and the rest is unchanged, so the pixels are the same. Now take a caller that chains withTitle("提示") after that same setMsg. The box also paints "提示" at 547, 185 in colour 9896218, size 40, then the body text as before.

A second case is the reuse rule. Suppose a caller uses withTitle("网络错误") for an EVENT_NETERROR prompt and later calls setMsg("...", Message.TYPE_REPLY, 10) on the same box without closing it. Under the new lines the second message shows no heading. If setMsg did not clear the title, it would wrongly still say 网络错误. Today neither message shows a heading at all.

Could clearing the title in setMsg hurt anyone? It would only if some code sets a title before setMsg and expects it to survive. Since the title is never drawn today, such code would see no visible change. The one other effect is that getMsgTitle returns "" right after setMsg. I'd expect no caller to read the title at all, but that is still worth a search before merging. The listed setMsg call sites pass only text, type and event, and they keep compiling unchanged.

Subclasses need some care. Anything that overrides only drawKuang, such as EaptureDialog, still goes through the base draw and so gets the title at the default position. That is correct for frames of the base size, but a subclass with a very different frame may want its own drawTitle. Any subclass that overrides draw completely, PayDialog perhaps, will not show titles until it calls drawTitle itself. That probably still has to be checked, but since a title is opt-in, those boxes lose nothing they show today.

The close path needs nothing new. draw returns before drawTitle when run() has just closed the box, so no title is painted over released frames. The class header comment lists what draw paints, and it will mention the optional title so it stays accurate.

For tests, I'd pin down these points. First, a box set up with a three-argument setMsg and no withTitle has an empty getMsgTitle, and drawTitle makes no drawing call. Second, withTitle(null) stores "" and returns the same instance. Third, withTitle after each of the three setMsg overloads leaves the title set, while a following setMsg of any overload clears it. Fourth, draw calls drawTitle after drawKuang and before the body string, and still returns early without drawing when a scheduled close has just fired. Last, a subclass overriding drawTitle gets its override called from the base draw.

@@ -1,7 +1,8 @@
 /*
  * Base modal message box: a caller fills in text, type and event with setMsg, then showMsg loads
  * the frame and button images and marks it shown. Each frame, draw checks for a scheduled
- * auto-close, then paints the frames, text and any extra DrawAble items. Key and touch input move
+ * auto-close, then paints the frames, the optional title, text and any extra DrawAble items. Key
+ * and touch input move
  * or report the selected button through cmdID, and closeMsg resets the state and frees the images,
  * so showMsg must run again before the next draw. Subclasses override drawKuang and key to change
  * the layout and selection.
@@ -35,6 +36,12 @@
 	 * confirm.
 	 */
 	public static final int EVENT_NEEDCHARGE = 998;
+	/** 标题的Y坐标，在消息内容(300)之上 */
+	public static final int TITLE_Y = 185;
+	/** 标题颜色，与消息内容同色 */
+	public static final int TITLE_COLOR = 9896218;
+	/** 标题字号，比消息内容的35大一号 */
+	public static final int TITLE_SIZE = 40;
 	/** 按钮 */
 	protected BtnFocus btAnNiu;
 	/** 外框 */
@@ -120,10 +127,12 @@
 	
 	/**
 	 * Only this overload sets MainCanvas.isPrompt; all three replace the DrawAble stack through
-	 * setMsgInfo, so addDrawAble must come after setMsg.
+	 * setMsgInfo, so addDrawAble must come after setMsg. All three also clear the title, so
+	 * withTitle must come after setMsg as well.
 	 */
 	public Message setMsg(String msg, byte msgType, int msgEvent){
 		setMsgInfo(msg);
+		setMsgTitle("");
 		setMsgType(msgType);
 		setMsgEvent(msgEvent);
 		MainCanvas.isPrompt = true;
@@ -132,6 +141,7 @@
 	}
 	public Message setMsg(String msg, byte msgType, int msgEvent, int w, int h){
 		setMsgInfo(msg);
+		setMsgTitle("");
 		setMsgType(msgType);
 		setMsgEvent(msgEvent);
 		setWidth(w);
@@ -150,6 +160,7 @@
 	 */
 	public Message setMsg(String msg, byte msgType, int msgEvent, int move) {
 		setMsgInfo(msg);
+		setMsgTitle("");
 		setMsgType(msgType);
 		setMsgEvent(msgEvent);
 		// Width and height are set back to their current values, so this overload keeps the size
@@ -191,8 +202,9 @@
 			return;
 		Tools.drawBackground(g);
 		drawKuang(g);
+		drawTitle(g);
 		Tools.drawString(g, getMsgInfo(), 547, 300, 340, 9896218, 35);
-		// Extra items are drawn in the order they were added, on top of the frame and text.
+		// Extra items are drawn in the order they were added, on top of the frame, title and text.
 		for(int i=0;i<drawAble.size();i++){
 			drawAble.elementAt(i).draw(g);
 		}
@@ -200,6 +212,20 @@
 	public Message addDrawAble(DrawAble da){
 		drawAble.addElement(da);
 		return this;
+	}
+
+	/**
+	 * 标题
+	 * Draws the title above the message text, in the same column (x 547, width 340), and draws
+	 * nothing while the title is empty. Subclasses that move the frames in drawKuang can override
+	 * this to move the title with them.
+	 */
+	protected void drawTitle(Graphics g)
+	{
+		String title = getMsgTitle();
+		if (title == null || title.length() == 0)
+			return;
+		Tools.drawString(g, title, 547, TITLE_Y, 340, TITLE_COLOR, TITLE_SIZE);
 	}
 
 	/**
@@ -495,6 +521,17 @@
 	{
 		this.msgTitle = msgTitle;
 	}
+
+	/**
+	 * Sets the title of the message just given to setMsg and returns this box, so it chains as
+	 * setMsg(...).withTitle(...).showMsg(). Call it after setMsg, which clears the title; null
+	 * is kept as an empty title, which draws nothing.
+	 */
+	public Message withTitle(String title)
+	{
+		setMsgTitle(title == null ? "" : title);
+		return this;
+	}
 	public int getWidth()
 	{
 		return width;
